Table labels can already override font, foreground and background for a single row or column, but alignment can only be set for the whole label group. A table that needs one column label right-aligned over a numeric column, or one row label placed differently, cannot express that. Per-row and per-column label entries should be able to override horizontal and vertical alignment, falling back to the group's setting.

The table style keeps two label groups, colLabels and rowLabels, each with an elements map of per-index entries. Those entries are LabelTextStyle objects, and the getters in the public part resolve them with a fixed precedence: the per-index entry first, then the group, then a caller default. Font and foreground follow this pattern, and background follows it too except that it ends at the cell background rather than a caller default. Alignment does not. hAlign and vAlign live only on CellDecoration, so they exist on the group as a whole, and LabelTextStyle has no alignment of its own. Every column label therefore shares colLabels.hAlign (CENTER, set in the constructor) and every row label shares rowLabels.hAlign (LEFT by default).

I want LabelTextStyle to carry optional hAlign and vAlign fields, both null by default, and four getters (column and row, horizontal and vertical) that resolve them with the same precedence as the other getters. Null means "inherit", the same convention the entries already use for font, foreground and background. That way an entry that sets only a colour keeps the group alignment, and the new getters give exactly today's group values until someone sets an override.

I considered moving hAlign and vAlign onto the entries through CellDecoration. LabelTextStyle extends MxTextStyle, not CellDecoration, and making it a decoration would change what every entry is and drag along isVisible and isMultiline. Another option is to let newTextRenderer take an index. But newTextRenderer bakes the group alignment into a renderer, and the table code creates one renderer from colLabels, so per-entry alignment would need a new renderer for each cell. Plain getters that a renderer can consult per cell keep the style class a data holder, as it is now. Unlike the font and foreground getters, these take no default argument, because the group's hAlign and vAlign are never meant to be unset. The cascade therefore ends at the group.

Edge cases follow the existing getters. elements.get is called the same way and cast to LabelTextStyle, as getColBackground does, and a missing entry or a null field falls through to the group. Existing calls keep their behaviour: nothing reads the new fields except the new getters, and newTextRenderer still uses the group alignment. The LabelTextStyle comment needs to mention alignment along with the background. A test should check that getColHAlign on an index with no entry returns CENTER, and that an entry whose hAlign is RIGHT returns RIGHT for that index only. It should also check that an entry with only a foreground set still reports the group's alignment, and the same for rows and vertical alignment.

For example, take a default style and set column 2's entry hAlign to RIGHT. getColHAlign(2) gives RIGHT and getColHAlign(0) gives CENTER. getRowVAlign(5) gives MIDDLE from rowLabels.vAlign. With the present code there is no way to get RIGHT for column 2 alone: the only knob is colLabels.hAlign, and it moves every column label.

@@ -141,6 +141,31 @@
         return rowLabels.background == null ? cells.background : rowLabels.background;
     }
     
+    public MxStandardConstants.HAlignment getColHAlign (int col) {
+        // Alignment has no caller default: the per-column entry wins, else the column label group.
+        LabelTextStyle ts = (LabelTextStyle) colLabels.elements.get (col);
+        if (ts != null && ts.hAlign != null) return ts.hAlign;
+        return colLabels.hAlign;
+    }
+    
+    public MxStandardConstants.VAlignment getColVAlign (int col) {
+        LabelTextStyle ts = (LabelTextStyle) colLabels.elements.get (col);
+        if (ts != null && ts.vAlign != null) return ts.vAlign;
+        return colLabels.vAlign;
+    }
+    
+    public MxStandardConstants.HAlignment getRowHAlign (int row) {
+        LabelTextStyle ts = (LabelTextStyle) rowLabels.elements.get (row);
+        if (ts != null && ts.hAlign != null) return ts.hAlign;
+        return rowLabels.hAlign;
+    }
+    
+    public MxStandardConstants.VAlignment getRowVAlign (int row) {
+        LabelTextStyle ts = (LabelTextStyle) rowLabels.elements.get (row);
+        if (ts != null && ts.vAlign != null) return ts.vAlign;
+        return rowLabels.vAlign;
+    }
+    
     // PRIVATE/HELPER METHODS ------------------------------------------------
     
     private static Class classForName (String className) {
@@ -178,10 +203,17 @@
     }
     
     /**
-     * Label text style with its own background, used for per-row and per-column entries.
+     * Label text style with its own background and alignment, used for per-row and per-column
+     * entries. A null alignment inherits the alignment of the label group.
      */
     public static class LabelTextStyle extends MxTextStyle {
         public Color background = null;
+        
+        /** Horizontal alignment override, or null to use the label group's. */
+        public MxStandardConstants.HAlignment hAlign = null;
+        
+        /** Vertical alignment override, or null to use the label group's. */
+        public MxStandardConstants.VAlignment vAlign = null;
     }
     
     public static class LabelDecoration extends CellDecoration {
